The invite screen shows the QR code and a share button, but the only way to pass on the invite link is the share menu. Someone who wants to paste the link into a chat app the menu does not list, or into a plain message, cannot get at it. Long-pressing the QR code image should copy the invite link to the clipboard and briefly confirm it. Until the invite settings have loaded, or when the server returns no link, the long press should do nothing. Tapping the share button must behave exactly as it does now.

Today the fragment registers itself only as a click listener, and only on `fragment_invite_btn`. Once `showInviteInfo` has run, `inviteData` holds the loaded settings. Its `getShare_url()` value goes to `shareInvite`, which passes it to `OnekeyShare` as the title URL, the link and the site URL. That menu is the only path by which the link leaves the screen. The QR code image `fragment_invite_intro_iv` is bound and filled by Picasso, but it reacts to nothing, so the most prominent element on the page is inert.

The QR code is the natural place for a second way to take the link, and a long press is the usual gesture for copying. I want the fragment itself to handle it, the same way it handles clicks. It will also implement `View.OnLongClickListener`, and `initViews` will register it on the image right after the button's click listener. I considered an anonymous listener or another small helper class, like the separate share and retry listener classes the fragment already uses. But those exist because they hand the fragment to callbacks. A long-press handler that only reads `inviteData` fits better next to `onClick`, with a `switch` on the view id in the same style.

The copy itself goes into a private `copyInviteLink`, next to `shareInvite`. It reads `inviteData.getShare_url()`. The system clipboard comes from `AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, because the fragment already uses that context for Picasso, ShareSDK and the loading pager. The method sets a plain-text `ClipData` holding the URL and shows a short `Toast`. The file has no string resources of its own to extend, so the toast text is a literal. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All are platform classes.

There are two empty cases. If `inviteData` is still null, the fetch has not finished, or `showInviteInfo` got a model without data. In that case `onLongClick` returns false and nothing happens, just as `onClick` breaks out before `shareInvite`. If data exists but the share URL is empty, `TextUtils.isEmpty` catches it, and the method again returns false without touching the clipboard. Returning false rather than true leaves the long press unconsumed, so the view's default handling stays in place when there is nothing to copy.

Take a loaded model whose share URL is a non-empty string. Today a long press on the QR code does nothing. With the new lines, the clipboard holds exactly that string under the label `invite_url`, the toast "邀请链接已复制" appears, and `onLongClick` returns true. Now take the same model with an empty share URL. Before and after, the long press has no visible effect; the only difference is that `onLongClick` now runs and returns false.

The share button path is untouched. `onClick` still checks `inviteData` and calls `shareInvite`, which still builds a fresh `OnekeyShare` every time. `InviteActivity` still creates the fragment with the no-argument constructor. Implementing one more listener interface only adds a public method, so the callback and listener classes that hold the fragment keep compiling. The comment on `inviteData` says only `onClick` checks it, so it needs to mention the long-press handler as well.

I keep the clipboard label constant and do not derive it from the share title. The title can be empty, and the label is not shown in most clipboard UIs anyway. I also do not copy the rules text or the image. The request is about the link, and the link is the one value the share menu already treats as the invite's identity.

A test should pin down three things. First, a long press on `fragment_invite_intro_iv` before data arrives returns false and leaves the clipboard unchanged. Second, after `showInviteInfo` with a non-empty share URL, the primary clip's text equals that URL and the handler returns true. Third, an empty share URL returns false with no toast. A click on the share button should still open the share menu only when data is present.

@@ -9,6 +9,9 @@
  */
 package com.dorbero.yungoutime.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,7 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class InviteFragment extends BaseFragment implements View.OnClickListener{
+public class InviteFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     @Bind(R.id.fragment_invite_btn)
     Button fragment_invite_btn;
@@ -70,13 +74,16 @@
     private RequestCall requestCall;
 
     /**
-     * Null until showInviteInfo receives data. onClick checks it before calling shareInvite.
+     * Null until showInviteInfo receives data. onClick checks it before calling shareInvite, and
+     * onLongClick checks it before calling copyInviteLink.
      */
     private CommonModel.DataBean inviteData;
 
     private void initViews(View view) {
         loadingHelper = new LoadingPager(AppContext.getContext(), fl_loading, ll_loading, new InviteRetryListener(this));
         fragment_invite_btn.setOnClickListener(this);
+        // A long press on the QR code copies the invite link.
+        fragment_invite_intro_iv.setOnLongClickListener(this);
         // The fetch starts as soon as the views exist, so the loading state appears on first
         // display.
         loadInviteInfo();
@@ -153,6 +160,21 @@
         shareMenu.show(AppContext.getContext());
     }
 
+    /**
+     * 复制邀请链接
+     */
+    private boolean copyInviteLink() {
+        String shareUrl = inviteData.getShare_url();
+        // Without a link there is nothing to copy, so the long press is left unhandled.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) AppContext.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", shareUrl));
+        Toast.makeText(AppContext.getContext(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * 加载抽象布局
@@ -184,6 +206,21 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the QR code image is registered for long presses.
+        switch (view.getId()) {
+            case R.id.fragment_invite_intro_iv:
+                // nothing to copy until the invite data has been loaded
+                if (inviteData == null) {
+                    return false;
+                }
+                return copyInviteLink();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unlike IntegrationComeFragment, this fragment cancels its request after the superclass
         // call, in onDestroy rather than onDestroyView.
